The revenue tracker is fragile when data is bad. If the saved snapshot is malformed, or one of its amounts is missing or not a number, constructing the tracker throws, so the tracker cannot be created at all. A failing ARPU report callback aborts the update after the in-memory counters have already moved, so the new totals are never saved. A failed save is silent. NaN, infinite or negative revenue values are passed along unchecked. Each of these should be logged with enough detail to diagnose it, and handled so that counting keeps working.

The constructor reads a JSON string from MMKV and, when it is not empty, parses it into a RevenueSnapshot. It then feeds the two string fields straight into new BigDecimal(...). Nothing guards either step. JSON.parseObject throws a fastjson runtime exception on malformed input. new BigDecimal(String) throws NullPointerException when the field is null, which happens whenever a key is absent from the stored JSON. It throws NumberFormatException when the text is not a number. Any of these escapes the constructor, so the tracker is never built and no ad revenue is recorded afterwards.

Take a stored value of {"currentAdShowCount":3,"accumulativeARPU":"0.300"}. Today the parse succeeds, and then new BigDecimal(snapshot.accumulativeEcpm) is called with null and throws. The same happens with "accumulativeEcpm":"abc", only with a NumberFormatException. Under the new code, a failed parse, or either amount missing or unparsable, gives a log line that names the field or the parse error. The snapshot is then ignored, and the null checks already at the end of the constructor leave showCount at 0 and both amounts at zero.

I discard the snapshot as a whole instead of keeping whichever fields happen to parse. The count, the cumulative revenue and the last ARPU only make sense together. Restoring a count of 3 with a zero revenue would produce a misleading history. Starting clean is the same state a fresh install has, and the code already handles that state. I move the restore logic into a small private method so that it can return early on each failure. A parsing helper returns null for an empty or invalid amount, so the two fields share one code path and one style of message.

The second weakness is in recordRevenue. It increments showCount and adds revenueDelta to totalRevenue first. Only then does it compute the ARPU, possibly invoke reportCallback.reportArpu, update lastEcpm and write the snapshot. If the callback throws, the exception leaves the method through the finally block. The lock is released correctly, but the in-memory count and total have already advanced, lastEcpm still holds the old value, and store.encode is never reached. The next process start reloads the older snapshot and that show is lost.

For example, totalRevenue is 12 after the add. Multiplying by 100 and dividing by 1000 at scale 3, rounding up, gives 1.200. If the callback throws while reporting "1.200", today nothing is saved. With the new code the exception is caught and logged together with the placement id and the ARPU value. lastEcpm becomes 1.200 and the snapshot is written. I catch RuntimeException only. The callback's interface declares nothing checked, and a wider catch would also swallow Errors that should surface.

One consequence is that a value whose report failed is not retried by itself. lastEcpm now equals it, so an identical total would not be reported again. That holds only as long as the total does not change. Every recorded show adds a delta, so the next show almost always produces a different ARPU, and that value gets reported. I think this is better than letting one broken listener block persistence indefinitely.

Third, store.encode returns a boolean in MMKV, and the current code ignores it. A failed write means the in-memory totals and the stored ones drift apart with no trace. I keep the write where it is and log the JSON that could not be saved when encode returns false. I do not throw: the in-memory state is still correct for this process, and the next successful write stores it. The key and the JSON layout written by RevenueSnapshot.toJson stay exactly as they are, so saved data from existing installs still loads.

Fourth, revenueDelta arrives through the ArpuTracker callback, and nothing checks it before totalRevenue.add(revenueDelta). A null there throws inside the lock, after the first debug lines have already run. I check it at the top of recordRevenue, before the lock is taken, and log the placement id, so a missing delta never touches the counters. Doing this before any state changes means the show count and total stay consistent with each other.

Fifth, trackAdRevenue hands the raw double from the ad loader to ArpuTracker.notifyRevenue unchecked. A NaN or infinite value probably fails there or in the delta computation, most likely as a NumberFormatException from BigDecimal.valueOf. That still has to be confirmed against ArpuTracker. A negative value would silently shrink the cumulative total. I reject all three at the start of trackAdRevenue with a message that names the value and the placement. A revenue of exactly 0 still passes through, because a zero-revenue show is legitimate and should still be counted.

I considered putting the revenue check inside recordRevenue instead. By then the value is a BigDecimal delta that ArpuTracker has already computed. Any failure would have happened earlier, and the placement and the raw value would be harder to tie together in the log. Checking the raw double where it enters the class is the narrowest point. The new early return skips the timing check that the login-expiry return performs. That check only prints when a call runs longer than an impossible threshold, so dropping it on this path changes nothing observable.

Among the alternatives the code suggests, the constructor could wrap everything in one try/catch and fall back to zero on any exception. That would work, but it would also hide genuine bugs in unrelated code and would not say which field was bad. The per-field helper gives precise messages at little extra cost. I also considered rethrowing from the callback after saving. That would still break callers such as reportAdShow for a failure that is not theirs. Logging keeps the contract of reportAdShow unchanged: it never throws because of bad stored data or a listener.

All new messages go through Logger2.debugChunked with logKey, like the surrounding diagnostics. They are plain readable text that includes the offending value, because the purpose is that someone reading the log can tell what went wrong without a debugger. No existing message, key or return value changes. getProviderId, reportAdClick and the JSON field names of RevenueSnapshot keep their current behaviour.

A test should construct the tracker with a stored snapshot that is not JSON, one missing accumulativeEcpm, and one with a non-numeric accumulativeARPU. In each case construction must succeed and start from zero. Another test should use a callback that throws and check that the snapshot is still written with the incremented count and with an ARPU equal to the reported value. Further tests should check that NaN, positive infinity and -1.0 passed into reportAdShow leave the stored count unchanged, and that 0.0 still increments it.

Edge cases worth pinning down: an empty string for an amount is treated like a missing one. A snapshot that parses to null, which fastjson returns for the literal null, keeps today's behaviour of starting from zero. A valid snapshot restores exactly as before. The second field is still validated even when the first one is already missing, so both problems appear in the log in a single start-up.

@@ -27,12 +27,7 @@
     public RevenueTracker() {
         String infoJson = store.decodeString(StringDecoder.decrypt(""), null);
         if (!TextUtils.isEmpty(infoJson)) {
-            RevenueSnapshot snapshot = JSON.parseObject(infoJson, RevenueSnapshot.class);
-            if (snapshot != null) {
-                showCount = snapshot.currentShowCount;
-                totalRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                lastEcpm = new BigDecimal(snapshot.accumulativeArpu);
-            }
+            restoreSnapshot(infoJson);
         }
         if (null == totalRevenue) {
             totalRevenue = new BigDecimal(0);
@@ -43,7 +38,46 @@
 
     }
 
+    private void restoreSnapshot(String infoJson) {
+        RevenueSnapshot snapshot;
+        try {
+            snapshot = JSON.parseObject(infoJson, RevenueSnapshot.class);
+        } catch (RuntimeException e) {
+            Logger2.debugChunked(logKey, "stored revenue snapshot is not valid JSON, starting from zero: " + e.getMessage());
+            return;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        BigDecimal restoredRevenue = parseStoredAmount("accumulativeEcpm", snapshot.accumulativeEcpm);
+        BigDecimal restoredArpu = parseStoredAmount("accumulativeARPU", snapshot.accumulativeArpu);
+        if (null == restoredRevenue || null == restoredArpu) {
+            Logger2.debugChunked(logKey, "stored revenue snapshot is incomplete, starting from zero: " + infoJson);
+            return;
+        }
+        showCount = snapshot.currentShowCount;
+        totalRevenue = restoredRevenue;
+        lastEcpm = restoredArpu;
+    }
+
+    private static BigDecimal parseStoredAmount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger2.debugChunked(logKey, "stored revenue snapshot has no " + field);
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger2.debugChunked(logKey, "stored revenue snapshot has invalid " + field + ": " + value);
+            return null;
+        }
+    }
+
     private void recordRevenue(String currentPlacementId, UserService userService, AdHandler.AdRevenueCallback reportCallback, BigDecimal revenueDelta) {
+        if (null == revenueDelta) {
+            Logger2.debugChunked(logKey, "revenue delta missing for placement " + currentPlacementId + ", show not recorded");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
@@ -67,7 +101,12 @@
                     if (totalArpu.compareTo(lastEcpm) != 0) {
                         Logger2.debugChunked(logKey, StringDecoder.decrypt(""));
                         if (null != reportCallback) {
-                            reportCallback.reportArpu(totalArpu.toString());
+                            try {
+                                reportCallback.reportArpu(totalArpu.toString());
+                            } catch (RuntimeException e) {
+                                Logger2.debugChunked(logKey, "reportArpu failed for placement " + currentPlacementId
+                                        + " with arpu " + totalArpu.toString() + ": " + e);
+                            }
                         }
                     }
                 } else {
@@ -77,7 +116,9 @@
             Logger2.debugChunked(logKey, StringDecoder.decrypt(""));
             lastEcpm = totalArpu;
             String infoJson = RevenueSnapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString());
-            store.encode(storeKey, infoJson);
+            if (!store.encode(storeKey, infoJson)) {
+                Logger2.debugChunked(logKey, "failed to persist revenue snapshot: " + infoJson);
+            }
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -99,6 +140,10 @@
 
     private void trackAdRevenue(String currentPlacementId, double adRevenue, AdRevenueCallback reportCallback) {
         long startTime = System.currentTimeMillis();
+        if (Double.isNaN(adRevenue) || Double.isInfinite(adRevenue) || adRevenue < 0) {
+            Logger2.debugChunked(logKey, "invalid ad revenue " + adRevenue + " for placement " + currentPlacementId + ", show not recorded");
+            return;
+        }
         UserService userService = ServiceLocator.get(UserService.class);
         if (null != userService) {
             long lastLoginTime = userService.getLastLoginTime();
